Once an OTF font has been loaded, callers can learn its type and name, but not which tables it contains. They cannot tell whether it has CFF outlines, variation data or colour glyphs without parsing the bytes themselves. We want a loaded font to list its table tags in file order and to answer whether a given table is present, with short names such as "CFF" accepted without trailing spaces. Asking must not disturb the stream position. A damaged table directory should be reported as an invalid font format, but only when someone asks; loading and validation must accept exactly what they accept today.

An OTF font starts with a short header followed by a directory in which each table has one record that opens with a four-character tag. That directory answers most practical questions about the font: whether the outlines live in "CFF " or "CFF2", whether "fvar" makes it a variable font, whether "COLR" gives it colour glyphs. The present code decodes exactly one of these tags, the one at offset 12, and only to decide whether the data is acceptable. Once that decision is made, the tag is gone.

The constructors keep the name, the stream and the start position, as the comment at the top of the class says. The header bytes they validate are not used for anything else afterwards. A caller who wants to know about a table therefore has to take the stream, find the start of the font and repeat the big-endian parsing elsewhere. That knowledge belongs in this class, which already knows where the first record begins.

I want two public questions on a loaded font: getTableTags for the whole list, and hasTable for one tag. I leave out a separate count accessor, because the size of the list gives the same number. I also leave out named shortcuts such as a variable-font check. They would be one-line wrappers around hasTable, and it is not clear yet which of them anyone would use.

The number of records stands in the header as a uint16 at offset 4. Both constructors that do real work have the validated header array at hand, so reading the count there costs nothing and needs no further stream access. I store it in a final field, which also makes the compiler check that neither constructor forgets it. The validated header is long enough for this, because the tag check has already read bytes 12 to 15.

The tags are a different matter. The fixed header size is 160 bytes, which leaves room for nine whole records after the first 12 bytes, and real fonts often have more tables than that. Parsing only the array that is already in memory would give a list that silently stops at nine. Raising the fixed size is no cure either: it is a public constant that also drives validation, and changing it would alter how much every stream-based validity check reads.

So the directory gets its own read, sized from the count, and I do it when someone asks rather than in the constructors. Reading eagerly would make construction depend on the whole directory being present and sound, and a font that loads today with a damaged later record might then be refused. The loader checks the stream with isValidInternal and then builds the font from the same stream, so those two steps need to keep agreeing. With a read on request, they are decided by the same test as before.

Take a font whose bytes 4 and 5 are 0x00 0x0B. Today the constructor accepts it if the first tag passes, and the eleven tables it announces are never mentioned again. With the new lines the stored count is 11, the directory size is 12 plus 11 times 16, or 188 bytes, and getTableTags returns eleven strings. The last record starts at offset 172, beyond the 160 bytes of the fixed header, so this is precisely the case that reusing the old array would get wrong.

The stream may belong to the caller, since one constructor stores the given stream by reference. The accessor therefore remembers the current position, moves to the start of the font, reads, and puts the old position back in a finally block. Starting from the stored position rather than 0 matters for a font embedded in the middle of a larger stream. The restore also has to happen when the read fails, or a failed question would leave the stream somewhere unexpected for the next reader.

A damaged directory needs a clear answer. If the count promises records that the data does not hold, returning the tags found so far would make hasTable say false for a table that may simply have been cut off. I prefer an InvalidFontFormatException, the type the constructors already use for bad data. The check covers both a record that runs past the returned array and a tag with a byte outside 0x20 to 0x7E. The second half also catches a reader that fills missing bytes with zeros. How HeaderReader behaves at the end of a stream still has to be checked; if it throws by itself, that exception passes through and the position is still restored.

The extreme count is 65535, from bytes 0xFF 0xFF. The size then becomes 1,048,572 bytes, which fits easily in an int and is a tolerable allocation for a deliberate call. On a small file with such a header, construction behaves as it does now, and only the question about tables fails. A count of zero yields an empty list.

To read many tags I need the same two operations that validation performs on the first one: test four bytes for printable ASCII and turn them into a string. At present both are written out with indexes 12 to 15. I move them into isPrintableTag and readTag, which take an offset, and let the validation call them with the directory offset. The range test keeps the signed cast, so byte 0xC1 still becomes -63 and is rejected, and bytes 0x42 0x41 0x53 0x45 still become "BASE". The bytes are visited in the same order and the loop stops at the first bad one, so the validation result does not change.

For hasTable, the awkward part is padding. The tag of the CFF table is "CFF " with a trailing space, and a caller who writes "CFF" would get a puzzling false from a plain comparison. I pad shorter names to four characters before looking them up, so both spellings work. The list itself returns tags exactly as they stand in the font, spaces included. Matching stays case-sensitive, because "cmap" and "CMAP" are different tags. A blank name or one longer than four characters can never match and is most likely a mistake, so it raises IllegalArgumentException, as a blank font name does in the constructors.

Each call reads the directory again. For an occasional query that is cheap, and a caller with several questions can take the list once and search it. The list is unmodifiable, so nobody can mistake it for a way to alter the font. Since the accessor moves the stream for a moment, it should not run while another thread reads the same stream; that probably holds already for anything that shares it.

A test should pin down an eleven-table font built both from base64 text and from a stream positioned at a non-zero offset, comparing the complete tag list in order and the stream position before and after. It should check that hasTable gives the same answer for "CFF" and "CFF ", false for an absent tag, and IllegalArgumentException for a blank or five-character one. A header announcing more records than the data holds should still construct, then fail when asked for its tags. Last, a first tag containing 0xC1 should still be refused by the validity check, which guards the move of the tag test into its helper.

@@ -4,7 +4,8 @@
  * O T T O at offset 0 and four printable ASCII bytes at offsets 12-15. It then either accepts on a
  * tag comparison or falls back to two byte searches from offset 12. The static isValid overloads
  * return a boolean, while the constructors throw InvalidFontFormatException on a mismatch and
- * otherwise keep the name, the stream and the start position.
+ * otherwise keep the name, the stream, the start position and the announced number of tables. The
+ * table tags themselves are read from the stream only when they are asked for.
  */
 package com.belvovio.editor.htmlcss.resources.fonts;
 
@@ -21,6 +22,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OtfFont extends FontResourceBase
 {
@@ -32,6 +36,18 @@
      * hands out for every OtfFont.
      */
     private static final FontType fontType = FontType.getOtf().Clone();
+
+    /**
+     * The number of tables is a big-endian uint16 at offset 4. The table directory starts at
+     * offset 12 with one 16-byte record per table, and each record opens with its tag.
+     */
+    private static final int TableCountOffset = 4;
+    private static final int TableDirectoryOffset = 12;
+    private static final int TableRecordSize = 16;
+    private static final int TagSize = 4;
+
+    // Number of table records announced by the font header
+    private final int tableCount;
 
     // Methods
     public static boolean isValid(java.io.InputStream stream)
@@ -94,31 +110,11 @@
 
         // Check that table tag only has valid characters (ASCII values 0x20 to 0x7E)
         {
-            // Casting a signed byte to int turns values 0x80-0xFF negative, so they fail the
-            // 0x20-0x7E test; for example, byte 0xC1 becomes -63.
-            boolean validTag =
-                FloatUtil.isInRange((int)header[12], 0x20, 0x7E) &&
-                FloatUtil.isInRange((int)header[13], 0x20, 0x7E) &&
-                FloatUtil.isInRange((int)header[14], 0x20, 0x7E) &&
-                FloatUtil.isInRange((int)header[15], 0x20, 0x7E);
-
-            if (!validTag)
+            if (!isPrintableTag(header, TableDirectoryOffset))
                 return false;
 
             // Compare the first table tag (ordinal, case-insensitive)
-            String tagBeginning;
-            {
-				// Each byte has already passed the printable-ASCII test, so casting it to char
-				// yields that character; bytes 0x41 0x42 0x43 0x44 would give "ABCD".
-				char[] portion = new char[4];
-
-				portion[0] = (char)header[12];
-				portion[1] = (char)header[13];
-				portion[2] = (char)header[14];
-				portion[3] = (char)header[15];
-
-                tagBeginning = StringExtensions.newString(portion);
-            }
+            final String tagBeginning = readTag(header, TableDirectoryOffset);
 
             // A match accepts the header at once, and the byte searches below are skipped.
             if (StringExtensions.equals(tagBeginning, "", (short) 5))
@@ -138,11 +134,96 @@
         return secondIndex > firstIndex;
     }
 
+    private static boolean isPrintableTag(byte[] data, int offset)
+    {
+        // Casting a signed byte to int turns values 0x80-0xFF negative, so they fail the
+        // 0x20-0x7E test; for example, byte 0xC1 becomes -63.
+        for (int i = offset; i < offset + TagSize; i++)
+        {
+            if (!FloatUtil.isInRange((int)data[i], 0x20, 0x7E))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String readTag(byte[] data, int offset)
+    {
+        // Callers run isPrintableTag first, so casting each byte to char yields that character;
+        // bytes 0x41 0x42 0x43 0x44 would give "ABCD".
+        final char[] portion = new char[TagSize];
+
+        for (int i = 0; i < TagSize; i++)
+            portion[i] = (char)data[offset + i];
+
+        return StringExtensions.newString(portion);
+    }
+
+    private static int readTableCount(byte[] header)
+    {
+        return ((header[TableCountOffset] & 0xFF) << 8) | (header[TableCountOffset + 1] & 0xFF);
+    }
+
     // Properties
     @Override
 	public FontType getType()
     {
         return fontType;
+    }
+
+    /**
+     * Lists the tags of all tables in the order of the table directory. Every tag has four
+     * characters; shorter names are padded with spaces, as in "CFF ". The list is read-only.
+     *
+     * @throws InvalidFontFormatException if the table directory is incomplete or damaged
+     */
+    public List<String> getTableTags()
+    {
+        // RequiredHeaderSize (160 bytes) has room for nine whole records only, so the directory
+        // is read again at its full size.
+        final int directorySize = TableDirectoryOffset + tableCount * TableRecordSize;
+        final byte[] directory;
+
+        final long previousPosition = stream.getPosition();
+        stream.setPosition(position);
+        try
+        {
+            directory = new HeaderReader(stream, directorySize).readBytes(directorySize);
+        }
+        finally
+        {
+            stream.setPosition(previousPosition);
+        }
+
+        final List<String> tags = new ArrayList<String>(tableCount);
+        for (int i = 0; i < tableCount; i++)
+        {
+            final int offset = TableDirectoryOffset + i * TableRecordSize;
+            if (offset + TableRecordSize > directory.length || !isPrintableTag(directory, offset))
+                throw new InvalidFontFormatException("Table directory of the OTF font is damaged");
+
+            tags.add(readTag(directory, offset));
+        }
+
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the font contains the given table. The tag is case-sensitive, and its
+     * trailing spaces may be omitted: "CFF" and "CFF " mean the same table.
+     *
+     * @throws InvalidFontFormatException if the table directory is incomplete or damaged
+     */
+    public boolean hasTable(String tag)
+    {
+        if (StringChecks.isNullOrWhiteSpace(tag) || tag.length() > TagSize)
+            throw new IllegalArgumentException("Table tag cannot be empty or longer than four characters");
+
+        final StringBuilder paddedTag = new StringBuilder(tag);
+        while (paddedTag.length() < TagSize)
+            paddedTag.append(' ');
+
+        return getTableTags().contains(paddedTag.toString());
     }
 
     // Constructors
@@ -172,6 +253,7 @@
             throw new InvalidFontFormatException("Base64-encoded string is not a OTF font");
         }
 
+        tableCount = readTableCount(header);
         // Directory and extension are dropped; for example, "fonts/Minion.otf" becomes "Minion".
         _name = Path.getFileNameWithoutExtension(name);
         // Kept so that getTextContent in the base class can return the original text without
@@ -207,6 +289,7 @@
             throw new InvalidFontFormatException("Binary content is not a OTF font");
 
         _name = Path.getFileNameWithoutExtension(name);
+        tableCount = readTableCount(header);
         stream = content;
     }
 }
